The view settings action spells out its availability rule more than once. The constructor hard-codes the disabled state, the check for a settings view appears in two methods, and the rule is explained in a comment inside one setter. The handler also nests the whole dialog sequence, the confirmation test and the saving in one block. Please tidy this so the rule is stated and explained in one place and the handler reads as a short summary. Behaviour must stay exactly as it is, including enabling, call order and the event fired after confirmation.

The action is meant to be enabled only when it is not suspended and a settings view is set. updateEnabled computes exactly that, but it is not the only place that knows the rule. The constructor calls setEnabled(false) on its own authority, which is right only because of how suspended and settingsView happen to start. The test settingsView != null also stands both in updateEnabled and at the top of actionPerformed. The fullest explanation sits inside setSettingsView, although it describes both setters. Anyone who changes the rule has to find all of these.

The second awkward spot is actionPerformed. It does three things in one nested block: it guards against a missing view, runs the show sequence with its prepare and finish calls, and then saves and notifies if the user confirmed. Nothing there is wrong, but the reader goes through two levels of conditions to learn that the handler shows the settings and applies them when confirmed.

For the rule, I let the constructor call updateEnabled instead of passing a literal false. Field initialisers run before the constructor body, so suspended is already true and settingsView is still null at that moment. The expression gives false, and setEnabled receives the same value at the same point, before any putValue call. The initial state then follows from the fields, and the comment on suspended should say so. The explanation with its example moves from the setter to updateEnabled, where the rule is computed.

For the handler, I split the work along its natural seam. One private method shows the view and returns whether it was confirmed; another saves the context and fires the ChartEvent. A small predicate answers whether a settings view is present, and both the handler and updateEnabled use it. The handler becomes a single condition followed by one call. The short-circuit matters here: with no view, the show sequence must never start, and the && operator guarantees that.

It is tempting to have the handler test isEnabled, or the full rule including suspended, and so remove even the shared predicate. I decide against it, because today a direct call to actionPerformed on a suspended action with a view still opens the dialog. Blocking that would be a change of behaviour, not a tidy-up. I also keep reading the settingsView field in each step, and do not pass it along as a parameter. The present code reads the field again after setVisible returns, and capturing it earlier could give a different answer if the view were replaced while the dialog is open.

Some concrete states show that nothing moves. Right after construction, suspended is true and settingsView is null; the action is disabled today by the literal and afterwards by !true && false, which is false. If a view is then set, the expression is !true && true, still false. After setSuspended(false) it is true && true, so the action is enabled, and setSettingsView(null) turns it to false again. These are the same results as under the present expression, since the predicate is just the old null test under a name.

For the handler, take a view whose isConfirmed returns true. Today the calls run in the order prepareForShow, setVisible(true), finishShow, isConfirmed, save, fireEvent, and they run in that same order afterwards, with the event built from the same view and the same settings key. If isConfirmed returns false, both versions stop after that check, with nothing saved and no event fired. If settingsView is null, both versions do nothing at all.

No public signature changes, so FrontendView can go on constructing the action with itself, registering it and handing it out through getToolbarViewAction. A test should pin down the enabled flag after construction and for each combination of suspended and view present. It should also check that a missing or unconfirmed view leads to no event, and that a confirmed one leads to exactly one. The dialog calls are static, so covering the confirmed path probably needs a stub settings view and some care with the application context.

@@ -25,14 +25,14 @@
     private FrontendView frontend;
     private SettingsView settingsView;
     /**
-     * Starts suspended and disabled, so the action stays off until setSuspended(false) is called
+     * Starts as true, so updateEnabled keeps the action off until setSuspended(false) is called
      * and a view is present.
      */
     private boolean suspended = true;
 
     public ViewSettingsAction(FrontendView frontend) {
         this.frontend = frontend;
-        setEnabled(false);
+        updateEnabled();
         putValue(NAME, "View Settings");
         putValue("toolbarText", new String[] {"View", "Settings"});
         putValue(SMALL_ICON, SETTINGS_ICON);
@@ -42,9 +42,6 @@
 
     public void setSettingsView(SettingsView settingsView) {
         this.settingsView = settingsView;
-        // Both setters re-evaluate enabling. For example, setting a view while suspended leaves
-        // the action disabled, setSuspended(false) then enables it, and setSettingsView(null)
-        // disables it again.
         updateEnabled();
     }
 
@@ -54,20 +51,40 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (settingsView != null) {
-            DialogUtil.prepareForShow(settingsView);
-            settingsView.setVisible(true);
-            DialogUtil.finishShow(settingsView);
-            // Confirmed settings are saved, and the views of the window are told that the settings
-            // with this key have changed.
-            if (settingsView.isConfirmed()) {
-                ApplicationContext.getInstance().save();
-                frontend.fireEvent(new ChartEvent(settingsView, settingsView.getSettings().getKey()));
-            }
+        if (hasSettingsView() && showSettings()) {
+            applySettings();
         }
     }
 
+    private boolean hasSettingsView() {
+        return settingsView != null;
+    }
+
+    /**
+     * Shows the settings view and returns whether the user confirmed it.
+     */
+    private boolean showSettings() {
+        DialogUtil.prepareForShow(settingsView);
+        settingsView.setVisible(true);
+        DialogUtil.finishShow(settingsView);
+        return settingsView.isConfirmed();
+    }
+
+    /**
+     * Saves the confirmed settings and tells the views of the window that the settings with this
+     * key have changed.
+     */
+    private void applySettings() {
+        ApplicationContext.getInstance().save();
+        frontend.fireEvent(new ChartEvent(settingsView, settingsView.getSettings().getKey()));
+    }
+
+    /**
+     * Re-evaluates enabling; called by the constructor and both setters. For example, setting a
+     * view while suspended leaves the action disabled, setSuspended(false) then enables it, and
+     * setSettingsView(null) disables it again.
+     */
     private void updateEnabled() {
-        setEnabled(!suspended && settingsView != null);
+        setEnabled(!suspended && hasSettingsView());
     }
 }
